The goods page opened from a banner can end up blank. When the banner's link points to a group that comes back with no result or no children, the user sees an empty area and no explanation. When the page is opened without a banner, it never chooses between the goods pager and the waiting placeholder at all. The waiting text and image should appear whenever there are no goods to show, exactly as they already do for a banner without a link. Groups that have children must keep showing their tabs as they do today.

The page has two faces: a pager with one tab per child group, and a placeholder made of `waitTv` and `img`. Today the choice between them is made in only one place, inside `initData`, and it depends only on whether the banner carries a child link. That is a guess made before anything has been loaded. A link says that a group was configured, not that the group contains anything.

With a link present, `initData` starts the request, makes `viewPager` visible and hides both placeholder views. From then on nothing reconsiders that decision. `resultQueryGroupById` has the actual answer in hand, but it only deals with the case where it can build pages. The existing comments even spell out what happens otherwise: a null child list leaves the pager without an adapter, and an empty list builds an adapter with zero pages. In both cases the pager stays visible and empty.

Take a banner whose child link is "12" and a group that comes back with an empty child list. Under the present lines the link is not empty, so the pager becomes `VISIBLE` and the text and image become `GONE`. Then `children != null` holds, an adapter without pages is attached, and the user looks at nothing. With the new condition the same answer fails `!children.isEmpty()`, control falls past the two nested blocks, and the placeholder is shown while the pager goes to `GONE`.

A null result for the same link "12" takes a shorter path to the same blank page. Today the outer `result != null` check fails and the method simply ends, leaving the visibility that `initData` set. Afterwards the method reaches the shared fallback at its end, so a null result, a null list and an empty list all lead to the same picture. Three spellings of "no goods" should not look different to the user.

The third gap is the missing banner. When the "data" extra is absent, everything in `initData` after reading it is skipped, including both visibility branches. What appears is whatever the layout happens to start with. This activity is registered under the `COMING_SOON` type, so opening it as a page that has nothing to offer yet is probably an intended use, and an explicit placeholder is the right answer there. The title is not set in that case, just as it is not set now.

I considered leaving the placeholder up from the start and switching to the pager only when pages exist. That would be the smallest rule to state, but it changes what every ordinary visitor sees: the waiting text and image would flash up during each load of a perfectly good group. The current behaviour during loading is an empty pager, and I want to keep that. So the pager is still revealed when a request begins, and the answer then confirms or overturns that.

The other option is to repeat the three `setVisibility` calls in each new case. With a missing banner, a missing link and an unusable answer, that means three copies of the placeholder state plus two of the pager state, and a forgotten line in any one of them would show text over goods. Two small private methods, `showPager` and `showPlaceholder`, each set all three views. Whichever ran last fully determines the picture, and no caller has to know the previous state.

Order matters in `initData`. At present the request goes out first and the visibility is set after it. That is harmless while the answer has no say in visibility, but it stops being harmless once it does. If the presenter ever answers before `queryGroupById` returns, say from cached data, an empty group would show the placeholder and `initData` would then immediately cover it with the pager again. Calling `showPager` before the request removes that dependence on timing. Whether the presenter can answer that early is something I would still have to check, but the safe order costs nothing.

I turn the nested conditions of `initData` into early exits, because there are now two separate reasons to stop: no banner, and no link. Each one shows the placeholder and returns, and what remains is the loading path. The title is still set for a banner without a link, before the link is examined. The group id still goes into the map under "groupId" with the same value, and a null child name still becomes the text "null" in the title, since none of that is part of this problem.

In `resultQueryGroupById` I keep the two nested checks and let the successful branch return after calling `showPager`. Flattening the method would shift the whole page-building block for no gain in behaviour. With the return in place, the line at the end is reached exactly when no page was built. Adding an else to each of the two checks would work too, but it would put the same fallback in two spots.

Calling `showPager` again after the tabs are linked looks redundant, because `initData` has already made the pager visible on that path. I still want it there. It means the callback decides the final state in both directions instead of relying on what happened earlier, and setting a view to the visibility it already has does no harm. For a group with children A and B, the pager is `VISIBLE` and both placeholder views are `GONE`, the same as today.

There are limits I accept. `initData` issues one request, so I do not handle a sequence where a full group is followed by an empty one; the old tabs would remain in the strip in that case. A request that fails without ever reaching `resultQueryGroupById` also keeps the empty pager, and how the presenter reports such failures still has to be checked. The tab strip itself keeps its visibility in every case, as it does now for a banner without a link.

Several comments become false and have to follow. The class description ties the placeholder only to a missing link. The `fragments` field is described as null until the callback runs, but now it stays null until a group with at least one child arrives. The `data` field needs to mention the placeholder as the result of a missing extra. The note about the zero-page adapter has to go as well, because such an adapter is no longer built.

A test should pin down the visibility of all three views in each case. Opening without the extra, with a null link and with an empty link should each give a hidden pager and a visible text and image. With a link set, a null result, a null child list and an empty child list should give the same. A group with two children should give a visible pager, a hidden placeholder and two tabs in order. One more case deserves its own check: a stubbed presenter that answers with an empty group inside `queryGroupById` must still end on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one group picked from a banner as swipeable tabs, or a waiting placeholder
- * when the banner has no link. initData reads the BannerBean extra, sets the title and, if a link
- * is present, asks the injected presenter for that group. resultQueryGroupById then turns each
- * child of the returned HomeClassify into a titled GoodsFragment page bound to the tab strip. Most
+ * when there is nothing to show: no banner, a banner without a link, or a group without children.
+ * initData reads the BannerBean extra, sets the title and, if a link is present, asks the injected
+ * presenter for that group. resultQueryGroupById then turns each child of the returned
+ * HomeClassify into a titled GoodsFragment page bound to the tab strip, or falls back to the
+ * placeholder when there are no children. Most
  * cart callbacks from the shared view contract do nothing here. addCartErr opens a dialog that can
  * jump to ReceiptDetailsActivity with the order id it received.
  */
@@ -44,12 +46,12 @@
 
     /**
      * Pages built in resultQueryGroupById, index-aligned with the tab titles; null until that
-     * callback runs.
+     * callback receives a group with at least one child.
      */
     private List<Fragment> fragments;
     /**
-     * Banner passed in through the "data" extra; stays null if the extra is absent, which skips
-     * the title update and all loading in initData.
+     * Banner passed in through the "data" extra; stays null if the extra is absent, in which case
+     * initData shows the placeholder and skips the title update and all loading.
      */
     private BannerBean data;
 
@@ -80,28 +82,26 @@
     protected void initData() {
         BarUtils.StatusBarLightMode(this);
         data = (BannerBean) getIntent().getSerializableExtra("data");
-        if (data != null) {
-            // Concatenating "" turns a null child name into the text "null" rather than passing
-            // null.
-            setTitleBar(data.getChildName() + "");
-            // The child link is used as the group id; an empty or null link means there is nothing
-            // to load, so the placeholder text and image replace the pager.
-            if (!TextUtils.isEmpty(data.getChildLink())) {
-                Map<String, String> map = new HashMap();
-                map.put("groupId", data.getChildLink() + "");
-                // Only the request starts here; the pager gets its adapter later in
-                // resultQueryGroupById, so it is visible but empty until then.
-                presenter.queryGroupById(map);
-
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.waitTv.setVisibility(View.GONE);
-                binding.img.setVisibility(View.GONE);
-            } else {
-                binding.viewPager.setVisibility(View.GONE);
-                binding.waitTv.setVisibility(View.VISIBLE);
-                binding.img.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without a banner there is neither a title to set nor a group to load.
+        if (data == null) {
+            showPlaceholder();
+            return;
+        }
+        // Concatenating "" turns a null child name into the text "null" rather than passing null.
+        setTitleBar(data.getChildName() + "");
+        // The child link is used as the group id; an empty or null link means there is nothing to
+        // load, so the placeholder text and image replace the pager.
+        if (TextUtils.isEmpty(data.getChildLink())) {
+            showPlaceholder();
+            return;
+        }
+        Map<String, String> map = new HashMap();
+        map.put("groupId", data.getChildLink() + "");
+        // The pager gets its adapter later in resultQueryGroupById, so it is visible but empty
+        // until then. It is shown before the request starts so that the callback always has the
+        // last word on what is visible.
+        showPager();
+        presenter.queryGroupById(map);
     }
 
     @Override
@@ -117,9 +117,9 @@
     public void resultQueryGroupById(HomeClassify result) {
         if (result != null) {
             List<HomeClassify.GroupChildList> children = result.getGroupChildList();
-            // A null child list leaves the pager without an adapter; an empty list still builds an
-            // adapter with zero pages.
-            if (children != null) {
+            // Pages are built only for a group with at least one child; a null or empty list ends
+            // at the placeholder below.
+            if (children != null && !children.isEmpty()) {
                 List<String> list = new ArrayList<String>();
 
                 fragments = new ArrayList<Fragment>();
@@ -173,8 +173,13 @@
                 // Linking comes after setAdapter because setupWithViewPager builds the tabs and
                 // their titles from the adapter it finds on the pager.
                 binding.tab.setupWithViewPager(binding.viewPager);
+                showPager();
+                return;
             }
         }
+        // Reached only when no page was built: initData has already revealed the pager, which
+        // would otherwise stay on screen with nothing in it.
+        showPlaceholder();
     }
 
     @Override
@@ -194,6 +199,24 @@
         showCustomDialog("", "您的历史采购订单中存在含特订单，未上传回执单或者上传回执单还未审核通过，无法进行二次采购。", "去上传", "取消", msg);
     }
 
+
+    /**
+     * Shows the goods pager and hides the waiting text and image.
+     */
+    private void showPager() {
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.waitTv.setVisibility(View.GONE);
+        binding.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the waiting text and image in place of the pager, for every case without goods.
+     */
+    private void showPlaceholder() {
+        binding.viewPager.setVisibility(View.GONE);
+        binding.waitTv.setVisibility(View.VISIBLE);
+        binding.img.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 自定义dialog
